On the department header tab's chart, rows that fall into several groups are drawn on top of each other. Every group's bars start again at the same x positions, so a later group can hide an earlier one. The third group also repeats the first group's colour. We want the groups to stand side by side at each position, without overlapping, and up to four groups to have distinct colours, so the figures can be compared at a glance. A chart with one group must look as it does now, and the first two groups keep their colours.

The chart code builds one BarDataSet per group and gives each row an x position equal to its index within that group. The index goes back to zero for the next group, so row 0 of every group lands on x 0, row 1 on x 1, and so on. Every data set goes into the same BarData with one bar width of 0.4, and nothing separates them. The bars of different groups therefore occupy exactly the same rectangle horizontally, and the data set drawn later covers the earlier one.

Take group A with values 5 and 9, and group B with values 7, 4 and 6. Under the present lines A sits at x 0 and 1, and B at x 0, 1 and 2. At x 0, B's bar of 7 completely hides A's bar of 5. At x 1, B's 4 covers the lower part of A's 9, which looks like a stacked bar of something else. The colour choice adds to the confusion: it only asks whether the group index is even, so a third group comes out in the same blue as the first.

I want each whole x position to act as a slot that the groups share. The bar width becomes the smaller of 0.4 and 0.8 divided by the number of groups, and each group is shifted by its distance from the middle group times that width. With the two groups above the width is still 0.4 and the shifts are -0.2 and 0.2, so A goes to -0.2 and 0.8 and B to 0.2, 1.2 and 2.2. The bars touch but do not overlap. With four groups the width is 0.2 and the shifts are -0.3, -0.1, 0.1 and 0.3. The bars at one position never take more than 0.8 of a unit, which always leaves a gap before the next position.

A single group is the case I most want to leave alone. There the width is the smaller of 0.4 and 0.8, so 0.4, and the shift is zero, so its positions are the plain indices it gets today. The group count cannot be zero at this point, since this block only runs for a non-empty list of rows, so the division is safe.

The charting library has its own groupBars call on BarData, and I considered it. It refuses to work with fewer than two data sets, so the single-group case would need a separate branch. It also lays the groups out from a starting x instead of centring them on the whole positions, which would move them away from where a single group's bars sit, and it rewrites the x of the entries themselves. Computing the shift while the entries are created is a line of arithmetic and covers every count the same way.

That last point matters because of chartView.entries. Today it receives the very objects used for the first data set, with x 0, 1 and so on. Something in the chart view probably reads that list to work out axis labels, and a truncated 0.8 would then point at the wrong row. So I give the list separate entries for the first group at the whole positions, with the same value and the same row attached. Any code that takes a tapped bar's x as an index still has to be checked, because with several groups that x is no longer always whole; the row stays attached to each bar as its data.

For the colours, a small fixed palette indexed by group keeps the present blue and green for the first two groups and adds an orange and a purple. From the fifth group on the colours repeat, which is acceptable now that the bars stand apart. The visible range stays at 6 units, and the value labels keep their size of 12, so with three or more groups the numbers sit closer together over narrower bars.

A test should pin the positions and the width for one, two and three groups, with three giving a width of about 0.267 and shifts of the same amount either side of zero. It should also use groups of unequal length, and check that chartView.entries holds only the first group's rows at whole positions. A further check is that the third group's colour differs from the first's. The department tab requests this with kind 7 and its existing response type, and nothing about that call has to change.

@@ -76,6 +76,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReplyTaskCallback extends ResponseCallback {
+    /**
+     * Bar colours for the chart groups of kind 7, used in order and repeated from the start when
+     * there are more groups than colours.
+     */
+    private static final int[] GROUP_COLORS = {
+            Color.rgb(24, 122, 250),
+            Color.rgb(44, 187, 73),
+            Color.rgb(250, 140, 22),
+            Color.rgb(114, 46, 209)
+    };
+    /** Widest a single bar may be, in x-axis units. */
+    private static final float MAX_BAR_WIDTH = 0.4F;
+    /** Part of one x-axis unit that all bars at the same position may fill together. */
+    private static final float SLOT_WIDTH = 0.8F;
+
     /**
      * Picks the branch in both onSuccess and onFailure. 0 is the reply page, 1 the confirm-order
      * listener, 2 the rework search, 3 the task edit page, 4 the add-employee page (success only),
@@ -389,10 +404,12 @@
                         chartView.entries.clear();
                         int groupIndex = 0;
                         int entryIndex = 0;
-                        // Builds one bar data set per group. entryIndex resets to 0 after each
-                        // group, so x positions restart at 0: groups A with 2 rows and B with 3
-                        // put A at x 0 and 1, and B at x 0, 1 and 2.
+                        // Builds one bar data set per group. The groups stand side by side around
+                        // each whole x position: groups A with 2 rows and B with 3 put A at x -0.2
+                        // and 0.8, and B at x 0.2, 1.2 and 2.2. A single group stays at 0, 1, ...
+                        float barWidth = Math.min(MAX_BAR_WIDTH, SLOT_WIDTH / groupCount);
                         while (groupIndex < groupCount) {
+                            float offset = (groupIndex - (groupCount - 1) / 2.0F) * barWidth;
                             String label = (String) groupNames.get(groupIndex);
                             ArrayList labelRows = (ArrayList) groups.get(label);
                             ArrayList<BarEntry> entries = new ArrayList<>();
@@ -402,21 +419,15 @@
                                 // needs the value field to be numeric. Each row is also attached
                                 // to its entry as data.
                                 Double value = (Double) row.get(valueKey);
-                                entries.add(new BarEntry(entryIndex, value.floatValue(), row));
-                            }
-                            // Only the first group's entries are copied into chartView.entries.
-                            if (groupIndex == 0) {
-                                entries.size();
-                                chartView.entries.addAll(entries);
+                                entries.add(new BarEntry(entryIndex + offset, value.floatValue(), row));
+                                // Only the first group's rows go into chartView.entries, at whole
+                                // x positions without the side-by-side offset.
+                                if (groupIndex == 0) {
+                                    chartView.entries.add(new BarEntry(entryIndex, value.floatValue(), row));
+                                }
                             }
                             BaseDataSet<BarEntry> dataSet = new BarDataSet(entries, label);
-                            // Data sets alternate between two fixed RGB colours: even-indexed
-                            // groups get the first, odd-indexed groups the second.
-                            if (groupIndex % 2 == 0) {
-                                dataSet.setColor(Color.rgb(24, 122, 250));
-                            } else {
-                                dataSet.setColor(Color.rgb(44, 187, 73));
-                            }
+                            dataSet.setColor(GROUP_COLORS[groupIndex % GROUP_COLORS.length]);
                             dataSets.add(dataSet);
                             groupIndex++;
                             entryIndex = 0;
@@ -425,9 +436,10 @@
                         barData.setValueTypeface(chartView.tfRegular);
                         barData.setValueTypeface(chartView.tfLight);
                         barData.setValueTextSize(12.0F);
-                        // Bars are 0.4 wide. Setting the same maximum and minimum fixes the
-                        // visible x range at exactly 6 units.
-                        barData.setBarWidth(0.4F);
+                        // Bars are 0.4 wide for one or two groups and narrower for more. Setting
+                        // the same maximum and minimum fixes the visible x range at exactly 6
+                        // units.
+                        barData.setBarWidth(barWidth);
                         chartView.chart.setData(barData);
                         chartView.chart.setFitBars(true);
                         chartView.chart.setVisibleXRangeMaximum(6.0F);
